Read receipts can be posted to the wrong conversation. Ids read in one conversation wait for up to several seconds, and if messages in a second conversation are read in that time, everything waiting is submitted under the second conversation's id. The first conversation never gets those receipts.

Receipts must always go to the conversation they were read in. Activity in one conversation must not delay or cancel submission for another, and submitting immediately must send only the given conversation's receipts. Five-second delay, page size, ordering and public method signatures stay as they are.

The repository keeps a single `pendingIds` set and a single `job`, while both `onMessagesRead` and `submitImmediately` take a `conversationId`. The set holds only message ids, so the conversation a message was read in is forgotten as soon as its id is added. The conversation that reaches the API is the one captured by whichever job drains the set.

That goes wrong when two conversations are read close together. Suppose `a1` and `a2` are read in conversation A and, two seconds later, `b1` is read in conversation B. The second call cancels A's delayed job and starts one that captures B. Five seconds later, `submitMessages` takes `[a1, a2, b1]` as one page and posts it with B's id. A receives nothing, and all three ids are in `sentIds`, so `shouldSubmitRead` refuses them from then on.

`submitImmediately` has the same flaw. If three ids from A are pending and it is called for B, it cancels A's job and posts A's three ids under B. `ReadReceiptController` passes a conversation id with each `onMessagesRead` and `submitImmediately` call, so one repository probably does serve several conversations in turn. Whether some owner creates a fresh repository per conversation still has to be checked, but the method signatures promise that any id is valid on any call.

The remedy is to store the pending ids together with their conversation. I introduce a small private `ConversationQueue` that holds a `pendingIds` set and a `job`, and a `queues` map keyed by conversation id. A job then works on one queue and posts with the id that queue belongs to, so the two cannot drift apart.

A smaller alternative is to keep one job and let it drain a map of pending ids, conversation by conversation. That fixes the address but keeps the coupling: steady reading in B would keep pushing A's submission back, and an exception while posting for A would leave B's ids waiting. Flushing the old conversation whenever the id changes is another option, but it gives up the delay for anyone who moves back and forth. One job per conversation keeps the debounce meaning exactly what it should mean: 5 seconds with no new call for that conversation.

With the same input as before, A's job is untouched by the read in B. Five seconds after A's last call it posts `[a1, a2]` to A, and five seconds after B's call a separate job posts `[b1]` to B. In the `submitImmediately` case, calling it for B while A has three pending ids sends whatever B has, possibly nothing, and A's three ids go out on A's own timer.

Separate jobs bring real concurrency. Today a new call at least asks the previous job to stop, whereas now jobs for A and B can run side by side on `executeOn`, and both write `sentIds`. Plain mutable sets do not tolerate that, and callers already change the sets from outside the jobs. I therefore guard `handledIds`, `sentIds`, the map and the queue contents with one `lock`. A lock per queue would not be enough, because `handledIds` and `sentIds` are common to all conversations.

The lock must never be held across a suspension point. In `sendReadMessages` the critical section covers only choosing the page, removing it from the queue and recording it as sent. The authenticated call happens after the lock is released, so a slow post does not block reads or other conversations. Doing those three steps together also means that two jobs cannot take the same ids, even if a cancelled job for the same conversation is still winding down. The empty check now looks at the page that was actually taken.

Both entry points need the same cancel-and-launch sequence, so I put it in `restartJob`, which takes the delay as a parameter. `onMessagesRead` passes 5 seconds through `SubmitDelayMillis` and `submitImmediately` passes zero, for which `delay` returns at once. The error handling is common to both already: cancellation is rethrown and anything else goes to `Logger.error`. The callers hold the lock while they call it, so swapping `queue.job` cannot interleave with another call.

The delayed job currently sets `job = null` when it finishes. I drop that. Cancelling a completed job does nothing, so keeping the reference is harmless, whereas the reset can erase the reference to a newer job that was stored in the meantime, which would leave that newer job impossible to cancel.

Duplicate filtering changes in one narrow way. `shouldSubmitRead` looks at the pending ids of the conversation in hand instead of every pending id, while the handled and sent checks remain global. An id repeated within one batch is still queued once. If the same message id were read in two conversations before either posted, it would be queued in both. Message ids are probably unique across conversations, so I accept that, since holding back a receipt because of an unrelated conversation would be the same kind of mistake.

Two things stay as they are. A page is still counted as sent before it is posted, so a post that fails, or that is cancelled by a new read in the same conversation, is not repeated. That is a separate question about retries, and it depends on how the server treats a receipt it gets twice. The map also keeps one small entry per conversation for the life of the repository, which is minor next to the handled and sent sets, which grow per message.

Callers see the same signatures and the same `Result` values. What they can notice is that receipts arrive under the right conversation, that there may be one request per conversation where there was a single mixed one, and that `submitImmediately` no longer carries along ids from elsewhere. Within one conversation, 45 pending ids still go out as pages of 20, 20 and 5 in reading order.

Tests should use a test dispatcher with virtual time and a fake API that records the conversation id and the ids. The main case reads in A, then in B two seconds later, and expects one post for each with only its own ids, with A's post coming 5 seconds after A's read. A second case calls `submitImmediately` for B while A is pending and checks that A's ids go out later under A. Further cases should pin down that a repeated read in A still restarts A's delay, and that 45 ids give three pages.

@@ -1,9 +1,10 @@
 /*
  * Batches read receipts for other people's messages and posts them to the API in pages.
- * onMessagesRead filters messages into a pending set and restarts a 5-second delayed job, while
- * submitImmediately launches one with no delay. Both jobs drain the pending ids through
- * submitMessages, which calls sendReadMessages until none remain. The handled, pending and sent
- * sets are shared state, and an id in any of them is not queued again.
+ * onMessagesRead filters messages into the conversation's pending set and restarts that
+ * conversation's 5-second delayed job, while submitImmediately restarts it with no delay. A job
+ * drains only its own conversation's pending ids through submitMessages, which calls
+ * sendReadMessages until none remain. The handled and sent sets are shared by all conversations,
+ * and an id in either of them, or pending in the same conversation, is not queued again.
  */
 package readreceipt
 
@@ -31,16 +32,16 @@
      * Ids given to markMessagesHandled, which shouldSubmitRead then excludes.
      */
     private val handledIds = mutableSetOf<String>()
+    private val sentIds = mutableSetOf<String>()
+    private val queues = mutableMapOf<String, ConversationQueue>()
+
     /**
-     * Insertion order is kept, so pages go out in the order messages were read.
+     * Guards the id sets and the queues, which callers and the jobs of all conversations share.
      */
-    private val pendingIds = linkedSetOf<String>()
-    private val sentIds = mutableSetOf<String>()
-
-    private var job: Job? = null
+    private val lock = Any()
 
     fun markMessagesHandled(messageIds: List<String>): Result<Unit> = runCatching {
-        handledIds.addAll(messageIds)
+        synchronized(lock) { handledIds.addAll(messageIds) }
     }
 
     suspend fun onMessagesRead(messages: List<Message2>, conversationId: String) {
@@ -48,48 +49,54 @@
             return
         }
 
-        // 1. Add the new messages to the pending list
-        messages.forEach {
-            if (shouldSubmitRead(it.id, it.isOwn, it.isMeta)) {
-                pendingIds += it.id
+        synchronized(lock) {
+            val queue = queueFor(conversationId)
+
+            // 1. Add the new messages to the conversation's pending list
+            messages.forEach {
+                if (shouldSubmitRead(queue, it.id, it.isOwn, it.isMeta)) {
+                    queue.pendingIds += it.id
+                }
             }
+
+            // 2. Restart the conversation's job, so steady reads keep pushing its submission back
+            // until 5 seconds pass with no new call for the same conversation.
+            restartJob(queue, conversationId, SubmitDelayMillis)
         }
+    }
 
-        // 2. Cancel any job which is currently running
-        job?.cancel()
+    private fun queueFor(conversationId: String) = queues.getOrPut(conversationId) { ConversationQueue() }
 
-        // 3. Start a new job which will execute after 5 seconds on the executeOn dispatcher
-        job = CoroutineScope(executeOn).launch {
-            // Each call cancels the previous job first, so steady reads keep pushing submission
-            // back until 5 seconds pass with no new call.
-            delay(5000L)
+    /**
+     * Cancels the conversation's current job and starts a new one. Callers must hold the lock.
+     */
+    private fun restartJob(queue: ConversationQueue, conversationId: String, delayMillis: Long) {
+        queue.job?.cancel()
+        queue.job = CoroutineScope(executeOn).launch {
+            delay(delayMillis)
             runCatching {
-                submitMessages(conversationId)
+                submitMessages(queue, conversationId)
             }.onFailure {
                 // Rethrowing cancellation lets job.cancel() stop the coroutine rather than have it
                 // logged as an error.
                 if (it is CancellationException) throw it
                 Logger.error(it)
             }
-
-            // This job is no longer active, so reset the job
-            job = null
         }
     }
 
-    private suspend fun sendReadMessages(conversationId: String) {
-        if (pendingIds.isEmpty()) {
+    private suspend fun sendReadMessages(queue: ConversationQueue, conversationId: String) {
+        // Move a segment from the pending list to the sent list. Removing the page before posting
+        // shrinks pendingIds on every pass, which lets the loop in submitMessages end.
+        val ids = synchronized(lock) {
+            queue.pendingIds.take(ReadReceiptPageSize).also {
+                queue.pendingIds -= it.toSet()
+                sentIds += it
+            }
+        }
+        if (ids.isEmpty()) {
             return
         }
-
-        // Take a segment from the pending list
-        val ids = pendingIds.take(ReadReceiptPageSize).toList()
-        // Removing the page before posting shrinks pendingIds on every pass, which lets the loop
-        // in submitMessages end.
-        pendingIds -= ids.toSet()
-
-        // Add these to the sent list
-        sentIds += ids
 
         authenticator.runAuthenticated { session ->
             withContext(executeOn) {
@@ -105,8 +112,8 @@
     /**
      * Checking pendingIds means an id repeated within one batch is queued only once.
      */
-    private fun shouldSubmitRead(messageId: String, own: Boolean, isMeta: Boolean): Boolean {
-        return !isMeta && !own && !handledIds.contains(messageId) && !pendingIds.contains(messageId) && !sentIds.contains(
+    private fun shouldSubmitRead(queue: ConversationQueue, messageId: String, own: Boolean, isMeta: Boolean): Boolean {
+        return !isMeta && !own && !handledIds.contains(messageId) && !queue.pendingIds.contains(messageId) && !sentIds.contains(
             messageId
         )
     }
@@ -115,27 +122,31 @@
      * The Result only covers launching the job; errors from posting are logged inside the job.
      */
     fun submitImmediately(conversationId: String): Result<Unit> = runCatching {
-        job?.cancel()
-        job = null
-
-        job = CoroutineScope(executeOn).launch {
-            runCatching {
-                submitMessages(conversationId)
-            }.onFailure {
-                if (it is CancellationException) throw it
-                Logger.error(it)
-            }
+        synchronized(lock) {
+            restartJob(queueFor(conversationId), conversationId, 0L)
         }
     }
 
-    private suspend fun submitMessages(conversationId: String) {
+    private suspend fun submitMessages(queue: ConversationQueue, conversationId: String) {
         // With 45 pending ids, this posts pages of 20, 20 and 5.
-        while (pendingIds.isNotEmpty()) {
-            sendReadMessages(conversationId)
+        while (synchronized(lock) { queue.pendingIds.isNotEmpty() }) {
+            sendReadMessages(queue, conversationId)
         }
     }
 
+    /**
+     * The ids waiting to be posted for one conversation, and the job that will post them.
+     */
+    private class ConversationQueue {
+        /**
+         * Insertion order is kept, so pages go out in the order messages were read.
+         */
+        val pendingIds = linkedSetOf<String>()
+        var job: Job? = null
+    }
+
     companion object {
+        private const val SubmitDelayMillis = 5000L
         private const val ReadReceiptPageSize = 20
     }
 }
